When one DeleteRoom instance has two deletions in flight, the first reply is handled with the uid of the later call, so the local room row is deleted and reported under the wrong uid. The second reply is then never handled. Each reply should be applied and reported with the uid its own request was started with, and every outstanding deletion should get its result.

The uid lives in a single field, mUid, which startDeleteRoom overwrites on every call. The handler reads that field only when a reply arrives, both for roomDao.delete and for onDeleteRoomResult. If another deletion has started in the meantime, the field no longer belongs to the request being answered. The handler also calls unregisterEvent on the first matching reply, whatever else is outstanding, so a second reply finds nobody listening.

Take a start with uid "A" that gets serial 101, then one with uid "B" that gets serial 102, and a successful reply to 101. Today mUid is "B", so the delete runs with "B" and the payload of the first reply, the callback reports "B" with serial 101, and the instance unregisters before 102 is answered. With the uid stored per serial, the reply to 101 deletes and reports under "A", the instance stays registered because 102 is still pending, and the reply to 102 then uses "B" and unregisters. A single request with uid "A" gives the same delete, callback and unregistering as now.

The serial is the natural key: the event carries it, needProcess already filters on it, and startDeleteRoom already calls getSerial on the command without using the value. Refusing a second start while one is pending would be simpler, but it would turn away calls that are accepted today. I store the uid before doRequestAsync, so even a very quick failure finds its entry. The map is a synchronized HashMap rather than a ConcurrentHashMap, because a null uid passes through this class today and should not start throwing here.

Deciding when to unregister needs more care than checking whether the map is empty. A request that is stopped elsewhere may leave its entry behind, and that alone must not keep the instance registered for good. So I ask needProcess about each other remembered serial and count only those still wanted. When isUpdateData returns true the entry stays, since the base class probably resends the same command under the same serial; that should be checked, as should that doRequestAsync tolerates an instance that is already registered. A second overlapping start already depends on the latter today. The comment about receiving no further events after the first matching reply stops being true, so it has to change too.

HouseApi creates a DeleteRoom and calls startDeleteRoom with three arguments; that signature and the abstract callback stay as they are. A test should start two deletions with different uids on one instance, answer them in both orders, and check the uid passed to the delete and to the callback each time, and that the instance unregisters only after the second reply. A failing result for one of them should still be reported under its own uid, without touching the local row. One more case should cover a lone request, which must unregister on its first reply.

@@ -14,6 +14,10 @@
 import com.zenlavex.homemate.event.StringPayloadEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,7 +26,9 @@
 public abstract class DeleteRoom extends RequestManager {
 
     private static final String TAG = DeleteRoom.class.getSimpleName();
-    private String mUid;
+    // uid of each started request, keyed by the serial of its command.
+    private final Map<Integer, String> mUids =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
     private Context mContext;
 
     public DeleteRoom(Context context){
@@ -47,20 +53,23 @@
     public final void onEventMainThread(StringPayloadEvent stringPayloadEvent) {
         int serial = stringPayloadEvent.getSerial();
         if (needProcess(serial) && stringPayloadEvent.getCmd() == 13) {
-            // Unregistering happens before isUpdateData is checked, so after the first matching
-            // reply this instance receives no further events.
-            unregisterEvent(this);
+            // Unregistering happens before isUpdateData is checked, but only when no other
+            // deletion started on this instance is still waiting for its reply.
+            if (!hasOtherPending(serial)) {
+                unregisterEvent(this);
+            }
             if (!isUpdateData(serial, stringPayloadEvent.getResult())) {
+                String uid = mUids.remove(serial);
                 stopRequest(serial);
                 if (stringPayloadEvent.getResult() == 0) {
                     RoomDao roomDao = new RoomDao();
                     // The reply payload is passed to the delete as the key alongside the uid
                     // stored by startDeleteRoom.
-                    roomDao.delete(mUid, stringPayloadEvent.getPayload());
+                    roomDao.delete(uid, stringPayloadEvent.getPayload());
 
 
                 }
-                onDeleteRoomResult(mUid, serial, stringPayloadEvent.getResult());
+                onDeleteRoomResult(uid, serial, stringPayloadEvent.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(stringPayloadEvent);
                 }
@@ -79,11 +88,27 @@
      * @param roomId 房间id
      */
     public void startDeleteRoom(String homeId, String uid, String roomId) {
-        mUid = uid;
         Command command = CommandFactory.buildRoomDelete(mContext, uid,
                 homeId, roomId);
-        command.getSerial();
+        // Stored before sending, so that even an immediate failure finds its uid.
+        mUids.put(command.getSerial(), uid);
         doRequestAsync(mContext,this, command);
     }
 
+    /**
+     * 是否还有其他删除请求在等待返回结果
+     *
+     * @param serial 当前返回结果的请求序列号
+     */
+    private boolean hasOtherPending(int serial) {
+        synchronized (mUids) {
+            for (int pending : mUids.keySet()) {
+                if (pending != serial && needProcess(pending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
